The difficulty shown for a game is a bare verdict, with no way to tell why it came out that way. The evaluator already works out the mean global percent, counts the achievements per rarity bucket, and applies the rare-achievement floors. It then throws all of that away and returns only the final level.

The game details screen should be able to explain a verdict. For example, it could say "Hard, raised from Normal by 1 legendary achievement", or show how many achievements fall in each bucket.

Stored keys, sync, and the result of `evaluate()` must not change.

Today the constructor walks the achievements and does two things with each one. It adds the achievement's rarity to a running total. It also puts the achievement into a rarity bucket through `fromAverage` and increments that bucket's counter in a `HashMap<Difficulty, Integer>`. The mean is the total divided by the list size. `evaluate()` then does three steps:
- It turns the mean into a base level with the coarser `fromCompletion`.
- It applies three floors: any LEGENDARY achievement caps the result at HARD or harder, VERY_HARD at NORMAL or harder, and HARD at EASY or harder.
- It returns the level.

The mean, the counts and the fact that a floor fired are all private or local. Nothing outside the class can learn any of them.

That is the gap. The counts map is built with real per-bucket numbers, yet it is only ever asked whether a bucket is non-null. The base level from the mean is overwritten in place. So a caller that wants to say "this game is HARD because of one 0.2 percent achievement, although the mean alone says NORMAL" has no choice but to repeat the bucketing and the floor rules itself. Those rules would then live in two places and drift apart.

I want the evaluator to report its own reasoning: the base level from the mean, the final level, and which rare bucket (if any) decided it. It should also report how many achievements sit in that bucket, the mean, the total number of achievements, and the per-bucket counts. `evaluate()` has to keep its exact result. GameEntry stores `evaluate().getKey()`, SyncManager passes `evaluate()` on, and the tests call it directly. So `evaluate()` becomes a thin call to the new explaining method and returns that report's final difficulty. Keeping the floor rules in one method means the two can never disagree.

The report is a small immutable nested class, `Evaluation`, returned by a new `explain()` method. I considered two other shapes:
- Extra getters on the evaluator for "base difficulty" and "deciding bucket". These would either recompute the floors on every call or need mutable state set by `evaluate()`, which makes their answers depend on call order.
- Returning a pair or an array. This loses names that the UI code would have to guess at.

A value object built once per evaluation avoids both problems. Its constructor is private, so only the evaluator can create one.

To track the deciding bucket, each floor branch records its bucket when it fires. I checked whether more than one floor can fire in one run. The branches run from LEGENDARY to HARD. Once the LEGENDARY floor sets the level to HARD, the VERY_HARD check asks whether HARD is declared after NORMAL. It is not, so that floor cannot fire, and the same holds for the HARD bucket's floor. If a later floor fires instead, it likewise sets the level to a floor harder than every floor after it. So at most one branch fires. Simple assignment in each branch is therefore enough, and it matches the existing comment that the hardest floor wins.

`isHarderThan` is easy to misread. It returns true when the receiver is declared later, and later constants are easier. So in `evaluate()` it reads as "is easier than", and the floors rely on exactly that. I am leaving its name and body alone, because the floor conditions and possibly other code rely on them. I only copy the three conditions unchanged into the new method.

For the counts, I switch the field from `HashMap` to `EnumMap`. An `EnumMap` iterates in declaration order, hardest bucket first. That is the order a breakdown on screen wants, and the `HashMap` gives no order at all. The field is private, `containsKey`, `get` and `put` behave the same, and `Difficulty.class` is available inside the class, so nothing else is affected. The public accessor hands out `Collections.unmodifiableMap` so callers cannot change the evaluator's state. `getCount(bucket)` returns 0 for an empty bucket instead of null, so UI code needs no null checks. Because the map type changes, the `HashMap` import goes and `Collections`, `EnumMap` and `Map` come in.

I also store the achievement count. The constructor currently calls `getAchievements()` once to bind `scores`, used for the divisor, and again for the loop. I make the loop iterate `scores`, so the count, the divisor and the bucketed items all come from the same list.

Example one: rarities 40.0, 50.0 and 0.2.
- The total is 90.2, so the mean is about 30.07, and `fromCompletion` gives NORMAL because it is under 35.
- The buckets are VERY_EASY for 40.0 (40 is not under 40 but is under 60), VERY_EASY for 50.0, and LEGENDARY for 0.2 (under 0.3).
- The LEGENDARY floor asks whether NORMAL is declared after HARD. It is, so the result becomes HARD.

Today `evaluate()` returns HARD and nothing more. With the new method it still returns HARD. `explain()` reports a base of NORMAL, a final of HARD, a deciding bucket of LEGENDARY with a count of 1, an average of about 30.07 and 3 achievements. `getCountsByDifficulty()` yields LEGENDARY 1, then VERY_EASY 2.

Example two: rarities 2.0 and 12.0. The mean is 7.0, which gives VERY_HARD from `fromCompletion`. The buckets are HARD and NORMAL. The HARD floor asks whether VERY_HARD is declared after EASY. It is not, so nothing changes. Both today and afterwards the result is VERY_HARD. The report says the base equals the final, the deciding bucket is null, the deciding count is 0, and `isRaisedByRareAchievements()` is false.

There is one edge case I deliberately keep: progress with no achievements. The division gives NaN, every comparison in `fromCompletion` is false, and the result is TRIVIAL. That is what `evaluate()` returns now, and changing it would change stored keys. The report makes this case recognisable instead: the achievement count is 0, the average is NaN, and the counts map is empty. I note the NaN in the javadoc of `getAverageScore()` so the UI can guard against it.

Some comments need mending. The enum's note says reordering constants changes `evaluate`. It now also changes `explain` and the iteration order of the counts, so I extend it. The javadoc on `evaluate()` now says it is the same as the report's final difficulty. The floor comment, which now sits in `explain()`, gains a sentence about how the deciding bucket is reported. The constructor's comment about the mean stays true.

A test should pin down several things:
- `evaluate()` equals `explain().getDifficulty()` on the existing cases.
- The first example reports base NORMAL, final HARD and deciding LEGENDARY with a count of 1.
- The second example reports no deciding bucket.
- The counts map iterates hardest first.
- `getCount` returns 0 for an absent bucket.
- An empty progress still evaluates to TRIVIAL with a count of 0.

A further case should check the boundary: an achievement at exactly 0.3 lands in VERY_HARD, not LEGENDARY. With a mean from 20 up to 35 it therefore fires no floor, while one at 0.29 would cap the result at HARD.

@@ -4,8 +4,10 @@
 
 import hr.alsano.tenacity.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -16,18 +18,21 @@
   /** Average score value */
   private final double averageScore;
 
-  /** Difficulty counts mapped from Difficulty enum values */
-  private final HashMap<Difficulty, Integer> countsByDifficulty;
+  /** Difficulty counts mapped from Difficulty enum values, iterated from hardest to easiest */
+  private final EnumMap<Difficulty, Integer> countsByDifficulty;
+
+  /** Number of achievements the average and the counts were taken over */
+  private final int achievementCount;
 
   /**
    * Each achievement's global percent is bucketed with fromAverage and counted. The plain mean of
    * those percents drives the base difficulty in evaluate.
    */
   public DifficultyEvaluator(final AchievementProgress gameProgress) {
-    this.countsByDifficulty = new HashMap<>();
+    this.countsByDifficulty = new EnumMap<>(Difficulty.class);
     List<Achievement> scores = gameProgress.getAchievements();
     double totalScore = 0.0;
-    for (Achievement achievement : gameProgress.getAchievements()) {
+    for (Achievement achievement : scores) {
       double score = achievement.getRarity();
       totalScore += score;
       DifficultyEvaluator.Difficulty diff = Difficulty.COMPANION.fromAverage(score);
@@ -40,33 +45,137 @@
     }
     // The mean covers every achievement, unlocked or not. For example, 2.0 and 12.0 give 7.0.
     this.averageScore = totalScore / (double) scores.size();
+    this.achievementCount = scores.size();
   }
 
   /**
    * Evaluates a games difficulty based on give achievement progress data
    *
-   * @return Difficulty enum value
+   * @return Difficulty enum value, the same as explain().getDifficulty()
    */
   public final DifficultyEvaluator.Difficulty evaluate() {
+    return this.explain().getDifficulty();
+  }
+
+  /**
+   * Evaluates a games difficulty and reports what decided it
+   *
+   * @return Evaluation with the mean based difficulty, the final difficulty and the deciding bucket
+   */
+  public final DifficultyEvaluator.Evaluation explain() {
     // Starts from the mean via fromCompletion, then each rare bucket sets a floor. Any LEGENDARY
     // achievement keeps the result at HARD or harder, VERY_HARD keeps it at NORMAL or harder, and
     // HARD keeps it at EASY or harder. Each step only moves toward harder, so the hardest floor
     // wins in any order. For example, a mean of 45 gives EASY, and one achievement at 0.2 percent
-    // lifts it to HARD.
-    DifficultyEvaluator.Difficulty difficulty = Difficulty.COMPANION.fromCompletion(this.averageScore);
+    // lifts it to HARD. At most one floor fires; its bucket is reported as the deciding bucket,
+    // and when none fires the mean alone decided the result.
+    DifficultyEvaluator.Difficulty baseDifficulty =
+        Difficulty.COMPANION.fromCompletion(this.averageScore);
+    DifficultyEvaluator.Difficulty difficulty = baseDifficulty;
+    DifficultyEvaluator.Difficulty decidingBucket = null;
     if (countsByDifficulty.get(DifficultyEvaluator.Difficulty.LEGENDARY) != null
         && difficulty.isHarderThan((DifficultyEvaluator.Difficulty.HARD))) {
       difficulty = (DifficultyEvaluator.Difficulty.HARD);
+      decidingBucket = DifficultyEvaluator.Difficulty.LEGENDARY;
     }
     if (countsByDifficulty.get(DifficultyEvaluator.Difficulty.VERY_HARD) != null
         && difficulty.isHarderThan((DifficultyEvaluator.Difficulty.NORMAL))) {
       difficulty = (DifficultyEvaluator.Difficulty.NORMAL);
+      decidingBucket = DifficultyEvaluator.Difficulty.VERY_HARD;
     }
     if (countsByDifficulty.get(DifficultyEvaluator.Difficulty.HARD) != null
         && difficulty.isHarderThan((DifficultyEvaluator.Difficulty.EASY))) {
       difficulty = (DifficultyEvaluator.Difficulty.EASY);
-    }
-    return difficulty;
+      decidingBucket = DifficultyEvaluator.Difficulty.HARD;
+    }
+    int decidingCount = decidingBucket == null ? 0 : this.getCount(decidingBucket);
+    return new DifficultyEvaluator.Evaluation(
+        baseDifficulty, difficulty, decidingBucket, decidingCount, this.averageScore,
+        this.achievementCount);
+  }
+
+  /** Mean global percent over all achievements; NaN when the progress has no achievements */
+  public final double getAverageScore() {
+    return this.averageScore;
+  }
+
+  /** Number of achievements the evaluation was taken over */
+  public final int getAchievementCount() {
+    return this.achievementCount;
+  }
+
+  /**
+   * Number of achievements whose global percent falls in the given fromAverage bucket
+   *
+   * @param bucket Bucket to count
+   * @return Count, 0 when no achievement falls in the bucket
+   */
+  public final int getCount(final DifficultyEvaluator.Difficulty bucket) {
+    Integer count = this.countsByDifficulty.get(bucket);
+    return count == null ? 0 : count;
+  }
+
+  /** Read-only view of the non-empty buckets and their counts, ordered from hardest to easiest */
+  public final Map<DifficultyEvaluator.Difficulty, Integer> getCountsByDifficulty() {
+    return Collections.unmodifiableMap(this.countsByDifficulty);
+  }
+
+  /** Outcome of explain: the evaluated difficulty together with what produced it */
+  public static final class Evaluation {
+    /** Difficulty from the mean alone, before any floor */
+    private final DifficultyEvaluator.Difficulty baseDifficulty;
+    /** Final difficulty, the value evaluate returns */
+    private final DifficultyEvaluator.Difficulty difficulty;
+    /** Rare bucket whose floor moved the result, or null when the mean decided it */
+    private final DifficultyEvaluator.Difficulty decidingBucket;
+    /** Achievements in the deciding bucket, 0 when there is none */
+    private final int decidingCount;
+    private final double averageScore;
+    private final int achievementCount;
+
+    private Evaluation(
+        final DifficultyEvaluator.Difficulty baseDifficulty,
+        final DifficultyEvaluator.Difficulty difficulty,
+        final DifficultyEvaluator.Difficulty decidingBucket,
+        final int decidingCount,
+        final double averageScore,
+        final int achievementCount) {
+      this.baseDifficulty = baseDifficulty;
+      this.difficulty = difficulty;
+      this.decidingBucket = decidingBucket;
+      this.decidingCount = decidingCount;
+      this.averageScore = averageScore;
+      this.achievementCount = achievementCount;
+    }
+
+    /** Base difficulty getter */
+    public final DifficultyEvaluator.Difficulty getBaseDifficulty() {
+      return this.baseDifficulty;
+    }
+    /** Final difficulty getter */
+    public final DifficultyEvaluator.Difficulty getDifficulty() {
+      return this.difficulty;
+    }
+    /** Deciding bucket getter, null when no floor fired */
+    public final DifficultyEvaluator.Difficulty getDecidingBucket() {
+      return this.decidingBucket;
+    }
+    /** Deciding count getter */
+    public final int getDecidingCount() {
+      return this.decidingCount;
+    }
+    /** Average score getter */
+    public final double getAverageScore() {
+      return this.averageScore;
+    }
+    /** Achievement count getter */
+    public final int getAchievementCount() {
+      return this.achievementCount;
+    }
+    /** True when a rare bucket, not the mean, decided the result */
+    public final boolean isRaisedByRareAchievements() {
+      return this.decidingBucket != null;
+    }
   }
 
   /**
@@ -75,7 +184,7 @@
   public static enum Difficulty {
     /**
      * Declaration order is the scale used by isHarderThan, so reordering constants changes
-     * evaluate.
+     * evaluate and explain, as well as the iteration order of getCountsByDifficulty.
      */
     LEGENDARY(R.string.difficulty_hardest, "LEGENDARY"),
     VERY_HARD(R.string.difficulty_very_hard, "VERY_HARD"),
